Once the JS bridge access list has been fetched successfully, startup never fetches it again. Fresh data then arrives only when an update event is pushed, so a device that misses those events keeps an old list indefinitely. Startup and a pushed event can also arrive together, and today that starts two downloads running side by side. Wanted: startup refreshes the list when the stored copy is older than a day, or when its age is unknown. Overlapping triggers should never fetch in parallel, and a request that arrives mid-update must still be served afterwards.

Today the component keeps one boolean in SharedPreferences, `HAS_LOCAL_JS_BRIDGE_FUNCTION_ACCESS_INFO`. `initJsBridgeFunctionAccess` reads it in `afterInit` and returns at once when it is true. `setLocalJsBridgeFunctionAccessStatus` sets it after the first successful `JsBridgeFunctionAccessInfo.updateAccessInfo()` and nothing ever clears it. So after the first good fetch, every later launch skips the fetch. The comment inside `initJsBridgeFunctionAccess` says as much: from then on, fresh data arrives only through `recvJssdkAccessControlList`. If those push events are missed, for example because the app is not running when the list changes, the stored list can stay stale for the life of the install.

The second problem is in `updateJsBridgeFunctionAccessInfo`. Each call posts a new Runnable to the AppFactory executor without checking whether one is already running. The javadoc of `recvJssdkAccessControlList` says the event fires at program start, and `afterInit` also calls the same method at start. On a fresh install both can post a task, and two `updateAccessInfo()` calls then run in parallel and race on whatever that method writes. Even when they do not overlap, the second fetch is usually redundant.

For staleness I want a second stored value next to the flag: the time of the last successful update, under a new key `last_js_bridge_function_access_update_time`. The existing boolean key keeps its name, meaning and write-once behaviour, so nothing already stored is reinterpreted. At init the rule becomes: fetch when there is no list, or when there is one but it is expired. I pick a fixed 24-hour interval as a constant. It is conservative enough not to hammer the server and short enough that a missed push costs at most a day.

Expiry needs care in three cases. First, installs that updated from a build which never wrote the timestamp have the flag set and no time. `getLong` with a default of 0 then returns 0, which I treat as expired, so those devices refresh once and from then on carry a real time. Second, a timestamp in the future means the clock moved backwards, so the age is unknown and I treat it as expired rather than trusting a negative age. Third, if `getSharedPreferences` returned null the age is unknown as well, and the new check returns expired in that case too.

For writing, `setLocalJsBridgeFunctionAccessStatus` must now record the time on every success, not just the first. Its current early-out (skip the edit when the flag is already true) has to become conditional only for the boolean. The timestamp is always put. Both values go through one editor and one `apply()`, so they are saved together, asynchronously as before.

Some examples. Flag true, no timestamp: today `initJsBridgeFunctionAccess` returns without fetching. With the new lines `isLocalJsBridgeFunctionAccessExpired` returns true because the stored time is 0, and one background update is posted. Flag true, last update three hours earlier: elapsed is about 10,800,000 ms. That is below the 86,400,000 ms interval, so init returns early in both versions. Flag false: both versions log the existing "table empty" message and fetch.

For overlap I considered making `updateJsBridgeFunctionAccessInfo` synchronized, or simply dropping requests while one is in flight. Synchronizing the caller does nothing, because the work runs on the executor after the caller has returned. Dropping requests is worse than today in one way. A push that arrives while an init-time fetch is already past its network call would be ignored, even though the server may have changed the list after that call. The pushed event is the signal that new data exists, so it must lead to a fetch that starts after it.

So I use two `AtomicBoolean`s. `mUpdateRequested` records that someone wants an update. `mUpdateRunning` marks that a worker task owns the job. Every call first sets `mUpdateRequested`. Only the caller that flips `mUpdateRunning` from false to true posts a Runnable; everyone else logs that the request is queued and returns. The worker loops while `getAndSet(false)` on the request flag returns true, so any number of requests made during a pass collapse into exactly one more pass. It then clears `mUpdateRunning` in a finally block.

There is a small window between the worker's last `getAndSet(false)` and clearing `mUpdateRunning`. A request landing there sees the running flag still true and returns, and without further handling it would be lost. I close that by wrapping the loop in a do-while. After clearing the running flag, the worker checks the request flag again and tries to take ownership back with `compareAndSet(false, true)`. If another caller got there first and posted its own task, the compare fails and this worker exits, so there is never more than one owner.

If `updateAccessInfo` throws something other than the two checked exceptions, the finally still clears `mUpdateRunning`, and the exception leaves the do-while before its condition is evaluated. A crash in one pass therefore cannot wedge all later updates. The executor itself may refuse the task with `RejectedExecutionException`. In that case I reset `mUpdateRunning` and log a warning. `mUpdateRequested` stays set, so the next trigger both keeps that request alive and can start a worker. This needs the `java.util.concurrent` imports for `AtomicBoolean` and `RejectedExecutionException`, both standard library.

The fetch-and-record body moves unchanged into a private helper, `performJsBridgeFunctionAccessUpdate`, so the loop stays readable. It keeps the same two catch blocks with the same warning texts, and it still sets local status only when `updateAccessInfo()` returns true. A false result or an exception therefore writes neither the flag nor the timestamp, and a list that failed to refresh still counts as expired at the next launch.

Callers see little difference. `recvJssdkAccessControlList` still triggers a refetch regardless of local state and still returns null. `recvJsBridgeAccessAllowedList` is untouched, and the navigation methods are untouched. What changes: launches may now fetch when the stored copy is stale, and concurrent triggers no longer run in parallel. Each request made while an update is running is served by one more pass afterwards. Several comments become false and need rewording: the class header (later launches no longer always skip), the note in `afterInit`, the note in `recvJssdkAccessControlList`, and the remarks in init and in the worker about when the flag is written.

A test should pin down several cases. Flag true with a missing or zero timestamp posts exactly one update at init. A timestamp ahead of the current time also refreshes. A timestamp one hour old does not. Every successful update rewrites the timestamp while the flag stays true. Two calls made while a blocking fake `updateAccessInfo` is running result in exactly two sequential invocations, not three and never two at once. A runtime exception in one pass still lets the next trigger start a new worker.

@@ -1,9 +1,11 @@
 /*
  * Component that keeps a local access control list for JS bridge functions up to date. After init,
- * it checks a SharedPreferences flag and starts a background update if no list has been stored
- * yet; a pushed update event starts an update as well. A successful update sets the flag, so later
- * launches skip the fetch at init but still refresh when an event is pushed. The page navigation
- * methods are empty, and getPage returns null.
+ * it checks a SharedPreferences flag and the time of the last successful update, and starts a
+ * background update if no list has been stored yet or the stored one is older than the refresh
+ * interval; a pushed update event starts an update as well. Overlapping requests never fetch in
+ * parallel: a request made while an update runs is served by one more pass after it. A successful
+ * update sets the flag and records its time. The page navigation methods are empty, and getPage
+ * returns null.
  */
 package com.nd.smartcan.light.app.component;
 
@@ -23,6 +25,8 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -34,6 +38,23 @@
      * Flag key: set to true after the first successful update and never cleared in this class.
      */
     private static final String HAS_LOCAL_JS_BRIDGE_FUNCTION_ACCESS_INFO = "has_local_js_bridge_function_access_info";
+    /**
+     * Time in milliseconds of the last successful update, rewritten on every success.
+     */
+    private static final String LAST_JS_BRIDGE_FUNCTION_ACCESS_UPDATE_TIME = "last_js_bridge_function_access_update_time";
+    /**
+     * A stored list older than this is refreshed at init even though the flag is set.
+     */
+    private static final long JS_BRIDGE_FUNCTION_ACCESS_REFRESH_INTERVAL = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Set by every update request and cleared by the worker when it starts a pass.
+     */
+    private final AtomicBoolean mUpdateRequested = new AtomicBoolean(false);
+    /**
+     * True while a worker task owns the update; only one may exist at a time.
+     */
+    private final AtomicBoolean mUpdateRunning = new AtomicBoolean(false);
 
     public LightAppComponent() {
         if (Boolean.FALSE) {
@@ -56,7 +77,7 @@
     @Override
     public void afterInit() {
         super.afterInit();
-        // Init-time check: the list is fetched only when the local flag says none has been stored.
+        // Init-time check: the list is fetched when none has been stored or the stored one is stale.
         initJsBridgeFunctionAccess();
     }
 
@@ -100,8 +121,8 @@
 
         Logger.i(TAG,"\u6536\u5230js\u9897\u7c92\u767d\u540d\u5355\u63a8\u9001\u4e8b\u4ef6");
 
-        // Unlike init, a pushed event refetches whatever the local flag says; the method then
-        // returns null to the event dispatcher.
+        // Unlike init, a pushed event refetches whatever the local state says (queued behind a
+        // running update if there is one); the method then returns null to the event dispatcher.
         updateJsBridgeFunctionAccessInfo();
 
         return null;
@@ -110,51 +131,88 @@
     /**
      * js-sdk,微服务权限相关
      * 目前逻辑：本地没有访问控制表时，通过代码去服务端获取
+     * The list is also refetched when the last successful update is older than the refresh
+     * interval or its time is unknown.
      */
     private void initJsBridgeFunctionAccess() {
         //检查本地是否存在js颗粒访问白名单
         boolean hasLocalAccessInfo = getLocalJsBridgeFunctionAccessStatus();
-        // Once any earlier update has succeeded, the flag stays true, so from then on fresh data
-        // arrives only through recvJssdkAccessControlList.
-        if (hasLocalAccessInfo) {
+        // The flag stays true after the first success, so the stored update time decides whether
+        // a launch refreshes a list that push events may have missed.
+        if (!hasLocalAccessInfo) {
+            Logger.i(TAG,"jssdk\u8bbf\u95ee\u63a7\u5236\u8868\u4e3a\u7a7a\uff0c\u5c1d\u8bd5\u5411\u670d\u52a1\u7aef\u83b7\u53d6");
+        } else if (isLocalJsBridgeFunctionAccessExpired()) {
+            Logger.i(TAG, "jssdk access control list is older than the refresh interval, refreshing");
+        } else {
             return;
         }
 
-        Logger.i(TAG,"jssdk\u8bbf\u95ee\u63a7\u5236\u8868\u4e3a\u7a7a\uff0c\u5c1d\u8bd5\u5411\u670d\u52a1\u7aef\u83b7\u53d6");
         updateJsBridgeFunctionAccessInfo();
     }
 
     /**
      * js-sdk,微服务权限相关
-     * 在后台更新js颗粒访问控制表，成功后记录本地保存状态
+     * 在后台更新js颗粒访问控制表，成功后记录本地保存状态和更新时间
      */
     private void updateJsBridgeFunctionAccessInfo() {
-        // Runs on the AppFactory executor, so the fetch and parsing happen off the caller's thread
-        // and the caller returns before the update finishes.
-        AppFactory.instance().getExecutor().execute(new Runnable() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(ImAppFix.class);
+        // Every request is recorded first. If a worker already owns the update, it sees the
+        // request and makes one more pass after its current one, so overlapping triggers never
+        // fetch in parallel and a request made mid-update is still served afterwards.
+        mUpdateRequested.set(true);
+        if (!mUpdateRunning.compareAndSet(false, true)) {
+            Logger.i(TAG, "js bridge access info update already running, request queued");
+            return;
+        }
+        try {
+            // Runs on the AppFactory executor, so the fetch and parsing happen off the caller's
+            // thread and the caller returns before the update finishes.
+            AppFactory.instance().getExecutor().execute(new Runnable() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(ImAppFix.class);
+                    }
                 }
+
+                @Override
+                public void run() {
+                    do {
+                        try {
+                            while (mUpdateRequested.getAndSet(false)) {
+                                performJsBridgeFunctionAccessUpdate();
+                            }
+                        } finally {
+                            mUpdateRunning.set(false);
+                        }
+                        // A request made after the last pass but before the running flag was
+                        // cleared found the flag still set, so take ownership again for it.
+                    } while (mUpdateRequested.get() && mUpdateRunning.compareAndSet(false, true));
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The request stays recorded, so the next trigger starts a worker for it.
+            mUpdateRunning.set(false);
+            Logger.w(TAG, "updateJsBridgeFunctionAccessInfo rejected by executor : " + e.getMessage());
+        }
+    }
+
+    /**
+     * js-sdk,微服务权限相关
+     * One fetch of the access list, run on the worker thread.
+     */
+    private void performJsBridgeFunctionAccessUpdate() {
+        try {
+            // The flag and update time are written only when updateAccessInfo returns true; a
+            // false result, an IOException or a JSONException leaves them as they were, so the
+            // next init tries again.
+            boolean update = JsBridgeFunctionAccessInfo.updateAccessInfo();
+            if (update) {
+                setLocalJsBridgeFunctionAccessStatus();
             }
-
-            @Override
-            public void run() {
-                try {
-                    // The flag is written only when updateAccessInfo returns true; a false result,
-                    // an IOException or a JSONException leaves it unset, so the next init tries
-                    // again.
-                    boolean update = JsBridgeFunctionAccessInfo.updateAccessInfo();
-                    if (update) {
-                        setLocalJsBridgeFunctionAccessStatus();
-                    }
-                } catch (IOException e) {
-                    Logger.w(TAG, "recvJssdkAccessControlList catch IOException : " + e.getMessage());
-                } catch (JSONException e) {
-                    Logger.w(TAG, "recvJssdkAccessControlList catch JSONException : " + e.getMessage());
-                }
-            }
-        });
+        } catch (IOException e) {
+            Logger.w(TAG, "recvJssdkAccessControlList catch IOException : " + e.getMessage());
+        } catch (JSONException e) {
+            Logger.w(TAG, "recvJssdkAccessControlList catch JSONException : " + e.getMessage());
+        }
     }
 
     /**
@@ -172,18 +230,40 @@
 
     /**
      * js-sdk,微服务权限相关
+     * Whether the stored list is older than the refresh interval or its age is unknown.
+     */
+    private boolean isLocalJsBridgeFunctionAccessExpired() {
+        SharedPreferences sp = getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        if (sp == null) {
+            return true;
+        }
+        long lastUpdateTime = sp.getLong(LAST_JS_BRIDGE_FUNCTION_ACCESS_UPDATE_TIME, 0L);
+        if (lastUpdateTime <= 0L) {
+            // The list was stored before update times were recorded; refresh once to get one.
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        // A negative age means the device clock moved backwards, so the real age is unknown.
+        return elapsed < 0L || elapsed >= JS_BRIDGE_FUNCTION_ACCESS_REFRESH_INTERVAL;
+    }
+
+    /**
+     * js-sdk,微服务权限相关
      * 设置本地js颗粒白名单保存状态
      */
     private void setLocalJsBridgeFunctionAccessStatus() {
         SharedPreferences sp = getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         if (sp != null) {
             boolean hasLocalAccessInfo = sp.getBoolean(HAS_LOCAL_JS_BRIDGE_FUNCTION_ACCESS_INFO, false);
-            // Writes only on the first success, skipping the edit when the flag is already true;
-            // apply saves the change to disk asynchronously.
+            SharedPreferences.Editor editor = sp.edit();
+            // The flag is written only on the first success; the update time is rewritten on
+            // every success. apply saves both together to disk asynchronously.
             if (!hasLocalAccessInfo) {
                 //向应用沙箱持久化js颗粒白名单保存状态
-                sp.edit().putBoolean(HAS_LOCAL_JS_BRIDGE_FUNCTION_ACCESS_INFO, true).apply();
+                editor.putBoolean(HAS_LOCAL_JS_BRIDGE_FUNCTION_ACCESS_INFO, true);
             }
+            editor.putLong(LAST_JS_BRIDGE_FUNCTION_ACCESS_UPDATE_TIME, System.currentTimeMillis());
+            editor.apply();
         }
     }
 }
